On the camera arming screen, the list pulses while the presenter polls, and only the presenter can stop it. If the user sends the app to the background during polling, nothing in the fragment halts the animation, so it can go on working for a list nobody sees.

The pulse should run only while the screen is started, and pick up again on return if polling is still wanted. A polling start or stop that arrives while the screen is not started should be remembered, not fail, and take effect on the next start. A recreated view should begin without a pulse until polling is requested again.

The pulse is driven from two methods today. showPolling calls pulseAnimation.stop(false) and then pulseAnimation.start(), and stopPolling calls pulseAnimation.stop(false). Both act on the animation immediately and keep no record of what was asked. The fragment therefore cannot tell later whether a pulse is supposed to be running, and it has no start or stop hook around these calls that would pause it.

The consequence shows when the user leaves during polling. The fragment stops, but its view can stay alive, and the pulse started on binding.recyclerView is left alone until the presenter calls stopPolling. The presenter probably has its own lifecycle handling, which I still have to check, but how long an animation runs on this view is a matter for the view. I want the fragment to guarantee it whatever the presenter does.

A second awkwardness has the same cause. The comment on pulseAnimation says that showPolling or stopPolling throws UninitializedPropertyAccessException when called before onViewCreated. Once the fragment separates what the presenter wants from what is drawn now, an early call no longer has to touch the animation. It can be recorded and applied when the screen starts.

So I keep two booleans. isPollingRequested holds the presenter's latest wish, and isPulseAllowed says whether the fragment is between onStart and onStop. A small helper, applyPollingPulse, returns at once if isPulseAllowed is false. Otherwise it calls stop(false), and then start() if polling is requested. On a started screen, showPolling still results in stop(false) followed by start(), and stopPolling still results in stop(false) alone, so the presenter sees the same effect there as now.

I choose onStart and onStop over onResume and onPause because a fragment can be paused and still visible, for instance in multi-window mode, and freezing the pulse there would look like polling had ended. I could also query the fragment's lifecycle state instead of holding my own flag, but that state only becomes STARTED after onStart returns, so the helper would do nothing when called from inside onStart. An explicit flag avoids that and needs no new import.

The order inside the two callbacks matters. In onStart I call super first and then set isPulseAllowed, so a showPolling call made during super.onStart() is only recorded, and the helper then starts the pulse once. In onStop I clear the flag and stop the animation before super.onStop(), so a late call from the superclass cannot restart it. By onStart, onViewCreated has already assigned pulseAnimation, so the lateinit property is safe to read in both callbacks.

View recreation needs a decision. Today onViewCreated builds a fresh ProgressPulseAnimation, and the new list stays still until showPolling is called. If I carried isPollingRequested over, polling might end while there is no view, the matching stopPolling might never arrive, and the new list would pulse with nothing behind it. I therefore reset the flag in onDestroyView, next to the saveState call, and the presenter has to ask again for the new view, as it does now.

Take a concrete sequence: showPolling on a started screen, then the user goes home, then comes back. Under the present lines the animation gets stop(false) and start() at the first step, and neither leaving nor returning causes any further call. Under the new lines the first step is identical, leaving adds one stop(false), and returning adds stop(false) and start(), because isPollingRequested is still true. If stopPolling arrives while the app is in the background, the flag becomes false, and returning gives only stop(false), so the list stays still.

A second example is showPolling called before onViewCreated. Today the first statement reads the unassigned pulseAnimation and throws. With the new lines isPollingRequested becomes true, the helper returns because isPulseAllowed is false, and the pulse begins in the following onStart. Calling stop(false) on an animation that was never started is nothing new, since the first showPolling already does that. The comment on pulseAnimation has to change because its warning no longer holds. The file header should also mention that the pulse depends on the screen being started.

Tests should pin down the transitions rather than the look of the pulse: started, stopped and started again with polling on; stopPolling received while stopped; showPolling received before the first start; and a view destroyed and recreated with polling previously on, which must come back without a pulse. The fragment is launched both through its plain constructor and through newInstance(), so neither entry point may need a new argument, and none is required here. The signatures of showPolling and stopPolling also stay as they are, so CameraArmingView needs no change.

@@ -5,7 +5,8 @@
  * also toggles loading and a pulse animation while polling. Clicks inside rows go back to the
  * presenter through lambdas, and action sheet results, matched on request and result codes, become
  * disarm or resume calls. Scroll state is saved when the view is destroyed and restored when the
- * list is set up again.
+ * list is set up again. The pulse runs only while the fragment is started: a polling request is
+ * remembered while the screen is in the background and applied when it comes back.
  */
 package com.lorvirio.alarmmobile.android.feature.cameraarming.view
 
@@ -65,15 +66,39 @@
     private val mainAdapter: SectionAdapter by lazy { CameraArmingSectionAdapter() }
     private val recyclerViewHelper: RVMFeatureScreenRecyclerViewHelper by lazy { RVMFeatureScreenRecyclerViewHelper() }
     /**
-     * Assigned in onViewCreated; calling showPolling or stopPolling before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and only touched between onStart and onStop, so showPolling and
+     * stopPolling may be called at any time.
      */
     private lateinit var pulseAnimation: ProgressPulseAnimation
+    /**
+     * What the presenter last asked for through showPolling or stopPolling, whether or not the
+     * pulse can be drawn at the moment. Reset when the view is destroyed.
+     */
+    private var isPollingRequested = false
+    /**
+     * True between onStart and onStop, the only time the pulse may run.
+     */
+    private var isPulseAllowed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
         pulseAnimation = ProgressPulseAnimation(binding.recyclerView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a showPolling call made from there is only recorded and the pulse
+        // starts once.
+        isPulseAllowed = true
+        applyPollingPulse()
+    }
+
+    override fun onStop() {
+        // isPollingRequested is kept, so onStart can bring the pulse back.
+        isPulseAllowed = false
+        pulseAnimation.stop(false)
+        super.onStop()
     }
 
     override fun getRefreshableView(): AlarmSwipeRefreshLayout = binding.swipeRefreshLayout
@@ -136,14 +161,27 @@
         )
 
     override fun showPolling() {
+        isPollingRequested = true
+        applyPollingPulse()
+    }
+
+    override fun stopPolling() {
+        isPollingRequested = false
+        applyPollingPulse()
+    }
+
+    /**
+     * Brings the pulse in line with isPollingRequested. Does nothing while the screen is not
+     * started; onStart calls this again.
+     */
+    private fun applyPollingPulse() {
+        if (!isPulseAllowed) return
         // Stops first so a repeated call doesn't start over a running pulse. stop(false)
         // leaves the pulse where it is.
         pulseAnimation.stop(false)
-        pulseAnimation.start()
-    }
-
-    override fun stopPolling() {
-        pulseAnimation.stop(false)
+        if (isPollingRequested) {
+            pulseAnimation.start()
+        }
     }
 
     /**
@@ -256,6 +294,8 @@
         // Saved before super.onDestroyView() tears the view down, for restoreState to use when the
         // view is created again.
         saveState(binding.recyclerView)
+        // A new view starts without a pulse until the presenter asks for it again.
+        isPollingRequested = false
         super.onDestroyView()
     }
 }
